The after-sale detail screen handles its three photo thumbnails with three copied blocks that load the image, show the thumbnail and append its URL. Which photo the viewer opens on a click is then worked out by separate rules for each thumbnail, and those rules only work while they match the order the blocks append in. I want one place to define how a thumbnail gets its photo, with its viewer position following from that. Also, a thumbnail left visible from an earlier load whose photo is now missing should not open the viewer at a guessed position.

Today the detail response handler clears imgLists and then runs three nearly identical blocks, one for each of image1, image2 and image3. Each block checks the path with TextUtils.isEmpty. For a non-empty path it calls ImageUtil.loadErrorImageView with the path and the matching thumbnail, makes the thumbnail visible, and appends the image host plus the path to imgLists. The only differences between the blocks are the getter and the ImageView. So imgLists ends up holding zero to three URLs in image order, with no gaps for missing images.

The click handler has to turn a thumbnail into an index into that compacted list, and it does so with three unrelated rules. img1 always opens index 0. img2 opens 0 or 1 depending on whether image1 is empty. img3 opens imgLists.size() minus one. Each rule is correct only because of how the three blocks happen to append. If the order of the blocks changed, or a fourth image appeared, every rule would need rethinking separately, and nothing in the code ties them together except comments.

The underlying problem is that the position of a thumbnail in the viewer is a fact the binding step already knows at the moment it appends the URL. The click handler then reconstructs it from scratch. My fix is to have the binding step record it: each time a URL goes into imgLists, the thumbnail that shows it goes into a parallel list at the same position. A click then just looks the clicked view up in that list. The three image blocks become three calls to one small method that takes the path and the ImageView. The three click cases collapse into one shared case that asks for the clicked view's position.

I considered another route the code suggests: keep the per-case rules but compute each index as "how many non-empty paths come before this one". That removes the special cases, but it still reads infoBean at click time and duplicates the emptiness checks from binding. It also does not answer the stale-thumbnail case cleanly. Recording the views next to the URLs means there is exactly one definition of order, the sequence of binding calls, and the lookup cannot drift from it.

I also considered mapping views to indexes with setTag on the ImageView. That spreads state onto the widgets, and clearing it on reload is easier to forget than clearing a list next to imgLists. A parallel list that is cleared on the line after imgLists keeps the two in lockstep. It is also trivially the same length, since both are only appended together inside the helper.

The host prefix currently appears three times in the handler. With the helper it appears once, as the same literal. The URLs sent to the viewer are therefore byte-for-byte unchanged, and the viewer extras built by showPhotos stay exactly as they are: the copied imgList and curIndex.

Take an example where image1 is empty, image2 is "a.jpg" and image3 is "b.jpg". Under the present lines, imgLists becomes the host plus "a.jpg", then the host plus "b.jpg". img2 opens index 0 because image1 is empty, and img3 opens index 1 as size minus one. Under the new lines, the first binding call returns early, the second appends the URL and img2 at position 0, and the third appends the URL and img3 at position 1. The clicks open 0 and 1, exactly as before. With all three images present, both versions open 0, 1 and 2.

The one case where the outcome differs is a reload that drops a photo. onStart refetches on every visit, and the handler only ever sets thumbnails VISIBLE and never hides them. So suppose the first load had all three images and a later load has image3 empty. img3 is still visible, and imgLists now holds only two URLs. Under the present lines, clicking img3 opens size minus one, which is index 1. That is image2's photo, shown for a thumbnail that is really a leftover image. Under the new lines, img3 is not in the recorded views, indexOf returns -1, and the click does nothing. I think that is the honest result: the thumbnail's picture is no longer part of the record, so there is no right position to open.

I deliberately do not start hiding empty thumbnails in the helper. That would change what the screen shows after a reload, and it depends on the layout's initial visibility, which I would still have to check. The refactor keeps the visible behaviour of binding identical and only makes the click lookup consistent with what was bound.

Ordering on reload also matters. The existing comment explains that imgLists is cleared so that a second onStart does not append duplicates and shift indexes. The new view list has to be cleared at the same spot for the same reason, otherwise indexOf would find the first, stale occurrence. I update that comment to mention both lists. I also update the comment over the click cases so it describes the lookup rather than the per-case rules, and I drop the example comments that explained those rules, since they no longer describe anything.

Clicks before the first response are not a concern in the new version either. Both lists start empty, so any lookup returns -1 and the viewer is not opened. In the present code an img2 click in that window would dereference infoBean, though the thumbnails are probably not visible yet anyway.

A test should pin down a few things. With images 2 and 3 only, img2 must open curIndex 0 and img3 curIndex 1, with a two-element imgList. With all three images, the indexes must be 0, 1 and 2. After a reload that empties image3, the URL list must hold two entries and a click on img3 must not start the viewer. Repeated onStart calls with the same response must not grow either list.

Nothing outside the class is touched. The ButterKnife binding still calls onClick with the clicked view for the same ids, and the screen is still started with the same bundle. The new fields and methods are private, and the header comment's description of the screen stays accurate.

@@ -149,27 +149,16 @@
                         tvAddressPhone.setText("收货人电话：" + infoBean.getOrder().getAddressPhone());
                         tvGoodsNum.setText(infoBean.getOrder().getNum() + "件");
                         tvReason.setText(infoBean.getReason());
-                        // Cleared first because onStart can run again; without this, each reload
-                        // would append the same URLs again and shift the viewer indexes.
+                        // Both lists are cleared first because onStart can run again; without this,
+                        // each reload would append the same URLs and thumbnails again and shift the
+                        // viewer indexes.
                         imgLists.clear();
-                        // Each non-empty image path is loaded into its thumbnail and appended in
-                        // order with the image host in front, so imgLists holds zero to three URLs
-                        // with no gaps for missing images.
-                        if (!TextUtils.isEmpty(infoBean.getImage1())) {
-                            ImageUtil.loadErrorImageView(infoBean.getImage1(), img1);
-                            img1.setVisibility(View.VISIBLE);
-                            imgLists.add("https://shop-images.example" + infoBean.getImage1());
-                        }
-                        if (!TextUtils.isEmpty(infoBean.getImage2())) {
-                            ImageUtil.loadErrorImageView(infoBean.getImage2(), img2);
-                            img2.setVisibility(View.VISIBLE);
-                            imgLists.add("https://shop-images.example" + infoBean.getImage2());
-                        }
-                        if (!TextUtils.isEmpty(infoBean.getImage3())) {
-                            ImageUtil.loadErrorImageView(infoBean.getImage3(), img3);
-                            img3.setVisibility(View.VISIBLE);
-                            imgLists.add("https://shop-images.example" + infoBean.getImage3());
-                        }
+                        imgViews.clear();
+                        // The binding order here is the display order: imgLists holds zero to three
+                        // URLs with no gaps for missing images, and imgViews the matching thumbnails.
+                        bindPhoto(infoBean.getImage1(), img1);
+                        bindPhoto(infoBean.getImage2(), img2);
+                        bindPhoto(infoBean.getImage3(), img3);
                         // The action row becomes visible only when the state name matches the
                         // pending text exactly.
                         if (infoBean.getStateName().equals("待处理")) {
@@ -268,20 +257,12 @@
             case R.id.img_default_return:
                 finish();
                 break;
-            // The three thumbnails open the viewer at their position among the images present in imgLists.
+            // The three thumbnails open the viewer at the position recorded for them when the
+            // last detail response was bound.
             case R.id.img1:
-                // img1 is always first in imgLists when it is present.
-                showPhotos(0);
-                break;
             case R.id.img2:
-                // Example: with image1 empty and images 2 and 3 present, imgLists holds two URLs,
-                // so img2 opens index 0 and img3 opens index 1.
-                showPhotos(TextUtils.isEmpty(infoBean.getImage1()) ? 0 : 1);
-                break;
             case R.id.img3:
-                // img3 is always appended last, so its index is size minus one whatever images
-                // come before it.
-                showPhotos(imgLists.size() - 1);
+                showPhotoOf(view);
                 break;
         }
     }
@@ -290,6 +271,38 @@
      * Full image URLs in display order, rebuilt by each detail response and indexed by showPhotos.
      */
     private List<String> imgLists = new ArrayList<>();
+
+    /**
+     * Thumbnails that received a photo in the last detail response, at the same positions as their
+     * URLs in imgLists, so a thumbnail's index here is its index in the viewer.
+     */
+    private List<ImageView> imgViews = new ArrayList<>();
+
+    /**
+     * Loads a non-empty image path into its thumbnail, shows it, and appends the full URL and the
+     * thumbnail at the same position of imgLists and imgViews; an empty path leaves both untouched.
+     */
+    private void bindPhoto(String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageUtil.loadErrorImageView(path, view);
+        view.setVisibility(View.VISIBLE);
+        imgLists.add("https://shop-images.example" + path);
+        imgViews.add(view);
+    }
+
+    /**
+     * Opens the photo viewer at the clicked thumbnail's position; a thumbnail with no photo in the
+     * last detail response, such as one still visible from an earlier load, opens nothing.
+     */
+    private void showPhotoOf(View view) {
+        int position = imgViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        showPhotos(position);
+    }
 
     /**
      * Opens the photo viewer over the current image list, starting at position.
